When a list call (branches, routes or schedules) fails because the backend answers with a status other than OK, the subscriber gets a plain IOException, the same type a dropped connection produces. Screens cannot tell "the server refused this" from "the network failed". They also cannot read the status that came back, or tell whether the backend sent a message at all. The calls that return a raw body leave every caller to repeat the envelope check by hand. Backend refusals should arrive as a recognisable error that carries the status and the message. The error text shown today must not change. Callers holding a raw body should be able to apply the same check.

Today every envelope check lives in the private result method. It parses the body, takes the "tiketux" object and reads its "status" as a string. If that string is not "OK" in any case, it throws a new IOException. The message is the backend's "pesan" when the envelope has one, and the literal "Error" otherwise. The three list endpoints reach result through items, inside a flatMapIterable that runs upstream of observeOn. So the exception ends the stream and reaches the subscriber's onError on the main thread.

The weakness is that a refusal is an IOException and nothing more. Retrofit and OkHttp also report connection failures, timeouts and broken reads as IOException. In an error handler the two cases look the same except for the message text. A screen that wants to offer "retry" for a network failure but show the backend's explanation for a refusal has nothing to branch on. The status that caused the refusal is also thrown away. Only "pesan" survives, and only as the message. A caller cannot tell a real "pesan" from the "Error" fallback without comparing strings.

I want a dedicated exception type for this case. It stays a subclass of IOException, so every onError handler and every catch of IOException keeps working unchanged. On top of that it carries the status exactly as the backend sent it, and the "pesan" or null when the envelope had none. It will be a public static nested class, ApiException, next to the other static state of ApiHelper. Subscribers can then write an instanceof test without another import path to learn. The constructor stays package-private, because only the parsing here should create one.

The message must read exactly as it does now. Subscribers probably show getMessage in a toast or dialog, and that text must not shift. So the constructor passes pesan to the superclass when it is non-null and "Error" when it is null. An envelope with an empty "pesan" still yields an empty message, as it does today, because the check is for null, not for emptiness. The only thing the exception adds is the two getters.

Inside result, I read the status into a local once. It is then used both for the comparison and for the exception. The expression that picks "pesan" stays as it is, except that its fallback becomes null instead of "Error", because the fallback now lives in the constructor. An envelope that has a "pesan" key holding JSON null still fails in getAsString before any exception is built, exactly as it does now. Malformed bodies also behave as before: a missing "tiketux", a top-level array, or a missing "status" end with whatever Gson or a null dereference throws. Those are not refusals, and folding them into ApiException would blur the distinction the change exists to make.

I considered leaving result alone and wrapping the error in items, with an onErrorResumeNext that maps IOException to the new type. That cannot work. By then a refusal and a network failure are already the same type, which is the very problem. The distinction has to be made where the status is read. That is also the only place where the status string is in hand.

The second part concerns the calls that hand back a raw body: login, setUserData, getKursi, getRiwayat, getDetailReservasi and reservasi. The file's own header says those callers must parse the body and check its status themselves. The activities behind the auth, seat, history and booking screens therefore probably each carry their own copy of the envelope logic, with their own ideas of what a failure looks like. I will expose the same check as a public static checkResult(ResponseBody). It simply delegates to result. A caller that adopts it gets the "result" element on OK and the same ApiException on anything else.

I do not change the return types of those raw endpoints. Their callers read the body themselves today, and a ResponseBody can be read only once. If the helper consumed it first, every one of those callers would break. Offering checkResult as an opt-in keeps each existing line compiling and receiving what it receives now. The javadoc warns that it reads the body, so it must be the only reader. It also notes that it returns null when an OK answer has no "result", because tiketux.get does that.

I also considered making result itself public. Its name is too vague for a public entry point, and keeping it private lets items keep calling it the way it does. A one-line public delegate costs nothing and gives the public surface a name that says what it does.

Comments need to follow. The file header says a non-OK status becomes "a stream error" and that raw-body callers are on their own. Both sentences will mention ApiException and checkResult. The javadoc of result names the new exception. The javadoc of items gains the error case next to the emission rule. The comment in login, which says the caller parses the body and checks its status, will point at checkResult. The comment in result about the message text stays true, because the constructor still produces exactly that text.

Take a body of {"tiketux":{"status":"ERROR","pesan":"Jadwal tidak tersedia"}} on getJadwal. Today the subscriber gets an IOException whose message is "Jadwal tidak tersedia", and nothing else. With the new code it gets an ApiException with the same message, getStatus "ERROR" and getPesan "Jadwal tidak tersedia". Because it is still an IOException, a handler written for the old type is unaffected. For {"tiketux":{"status":"ERROR"}}, today's IOException says "Error". The new ApiException also says "Error", but getPesan returns null, so a screen can tell that the backend gave no reason.

On the happy path nothing moves. {"tiketux":{"status":"ok","result":[]}} still passes the case-insensitive comparison and completes with no items. A result of three elements still emits three items. A raw-body caller that chooses checkResult on {"tiketux":{"status":"OK","result":{"kode_booking":"A1"}}} gets that inner object back as a JsonElement. On a refusal it gets the same ApiException a list screen would.

For the exception I add a serialVersionUID. IOException is Serializable, and the field keeps lint quiet without affecting behaviour. No imports change: IOException, JsonElement and ResponseBody are already imported, and the nested class needs nothing else.

A test should pin down several things. A non-OK envelope with "pesan" yields an ApiException whose getMessage and getPesan both equal that text and whose getStatus equals the raw status, case preserved. A non-OK envelope without "pesan" yields the message "Error" and a null getPesan. An "ok" envelope still passes. The error remains assignable to IOException. checkResult returns the "result" element on OK and throws the same type on refusal, and a body without "tiketux" still fails with something that is not ApiException.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit interface Api once, on first use, and wraps every endpoint so its stream
  * works and delivers on the right threads. The three list endpoints go through items(), which
- * opens the "tiketux" envelope, turns a status other than OK into a stream error, and emits the
+ * opens the "tiketux" envelope, turns a status other than OK into an ApiException, and emits the
  * result array one element at a time. All other calls return the raw body or a typed response as
- * it is, so callers must parse it and check its status themselves. reservasi turns a parameter
- * object into form fields through a Gson round trip.
+ * it is, so callers must parse it and check its status themselves; for a raw body, checkResult
+ * does both and fails with the same ApiException. reservasi turns a parameter object into form
+ * fields through a Gson round trip.
  */
 package com.veltanix.android.network;
 
@@ -53,6 +54,40 @@
      */
     private static Api api;
 
+    /**
+     * The error a stream ends with when the backend answers with a status other than OK. It is
+     * still an IOException, so handlers written for IOException keep working, but subscribers can
+     * test for it to tell a refused request from a failed connection or an unreadable body.
+     */
+    public static class ApiException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String status;
+        private final String pesan;
+
+        ApiException(String status, String pesan) {
+            // The message stays the backend's "pesan", or "Error" when it sent none, so code that
+            // shows getMessage() reads the same text as before.
+            super(pesan != null ? pesan : "Error");
+            this.status = status;
+            this.pesan = pesan;
+        }
+
+        /**
+         * The status the backend sent, exactly as it came.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * The backend's "pesan", or null when the answer had none.
+         */
+        public String getPesan() {
+            return pesan;
+        }
+    }
+
     interface Api {
         @FormUrlEncoded
         @POST("login")
@@ -126,24 +161,36 @@
     }
 
     /**
-     * The "result" of an answer whose status is OK; any other status fails with the backend's
-     * "pesan".
+     * The "result" of an answer whose status is OK; any other status fails with an ApiException
+     * that carries the status and the backend's "pesan".
      */
     private static JsonElement result(ResponseBody body) throws IOException {
         // Expects a top-level object holding a "tiketux" object. Any other body throws, and the
         // stream ends in an error. body.string() reads the body, so it can be used only once.
         JsonObject tiketux = JsonParser.parseString(body.string()).getAsJsonObject().getAsJsonObject("tiketux");
+        String status = tiketux.get("status").getAsString();
         // The comparison ignores case, so "ok" passes as well.
-        if (!"OK".equalsIgnoreCase(tiketux.get("status").getAsString())) {
+        if (!"OK".equalsIgnoreCase(status)) {
             // The message becomes the subscriber's error message: the backend's "pesan" if
-            // present, otherwise "Error".
-            throw new IOException(tiketux.has("pesan") ? tiketux.get("pesan").getAsString() : "Error");
+            // present, otherwise "Error". ApiException picks that text itself.
+            throw new ApiException(status, tiketux.has("pesan") ? tiketux.get("pesan").getAsString() : null);
         }
         return tiketux.get("result");
     }
 
     /**
-     * One item per element of the result array, then completion.
+     * Opens the "tiketux" envelope of a raw body returned by one of the unchecked calls and gives
+     * its "result", or null when an OK answer has none. Any status other than OK fails with the
+     * same ApiException the list endpoints end with. It reads the body, so it must be the only
+     * reader.
+     */
+    public static JsonElement checkResult(ResponseBody body) throws IOException {
+        return result(body);
+    }
+
+    /**
+     * One item per element of the result array, then completion, or an ApiException when the
+     * status is not OK.
      */
     private static <T> Observable<T> items(Observable<ResponseBody> call, Class<T[]> type) {
         // The parsing runs upstream of observeOn, so it happens on the io thread. For example, a
@@ -153,7 +200,8 @@
     }
 
     public static Observable<ResponseBody> login(String phone, String token) {
-        // Returns the raw body. The caller parses it and checks its status.
+        // Returns the raw body. The caller parses it and checks its status, for example with
+        // checkResult.
         return onMain(api().login(phone, token));
     }
 
